The triangle drop-down always makes itself as tall as all of its rows: 42dp per item plus 7dp for the triangle. The list is filled by callers with data such as a user's chat groups, and with a long list the popup runs past the bottom of the screen, so the last rows cannot be reached. The popup should never be taller than the room left under its anchor, and the rows that do not fit should scroll inside it. Callers should also be able to set an upper limit of rows shown at once through `setMaxVisibleItems`. Short lists must look exactly as they do now.

Today `show(View, int, int)` measures the content view, logs that measured height and then ignores it. The height it actually sets is `dip2px(42) * popupItemAdapter.getCount() + dip2px(7)`, with no upper bound at all. After that, `showAsDropDown` places the window under the anchor. The only input to the height is the item count, so the popup grows with the data and knows nothing about the screen.

From what I know of the program, the two callers build the window from chat group lists, call `notifyDataSetChanged()` and then `show(view)`. Those lists come from the user's data, so nothing keeps them short. Take a density where 42dp converts to 126 px and 7dp to 21 px, and twenty groups. The popup is then asked to be 20 × 126 + 21 = 2541 px tall, which is more than a typical phone's visible height even before we subtract the space above the anchor. The rows past the bottom edge cannot be seen or tapped.

The fix belongs in the height calculation, because the list view inside the popup already scrolls once it is given less height than its content needs. I want two limits on the number of rows the height is computed for. The first is an optional fixed maximum set by the caller. The second is the number of whole rows that fit between the popup's top edge and the bottom of the anchor window's visible display frame. The height then becomes the limited row count times the row height, plus the triangle. That keeps the current shape of the formula, and it means short lists come out byte-for-byte the same as now.

For the room on screen, I use `getWindowVisibleDisplayFrame` on the anchor together with `getLocationOnScreen`. Both report in screen coordinates, and the visible frame already leaves out the status and navigation bars. The popup's top sits at the anchor's top, plus the anchor's height, plus `yOff`. That is where `showAsDropDown` puts it, and it also covers the default −40 px offset from `show(View)`. From the room left I take off the triangle height, then divide by the row height with integer division, so a partial row never counts. If the frame comes back with zero height, I treat the room as unknown and skip that limit, because a detached anchor gives no usable numbers. In that case the fixed maximum still applies.

Here is the twenty-item example under the new lines. Say the visible frame ends at 2340 and the anchor's bottom is at 300 with the default `yOff` of −40. The popup top is then 260, and the room is 2340 − 260 − 21 = 2059. That gives 2059 / 126 = 16 whole rows, so the height becomes 16 × 126 + 21 = 2037 px. The remaining four rows scroll. If a caller also sets a limit of 5, the height is 5 × 126 + 21 = 651 px. With three items and no limit, the result is 3 × 126 + 21 = 399 px, exactly what the present formula gives. Neither limit kicks in there, since 3 is below both.

There is an edge case when the anchor sits so low that not even one row fits. A zero-row popup would only show the triangle and could not be scrolled, so when there are items I keep at least one row. The code only lowers the count when it exceeds the fitting count, and then takes the larger of 1 and the fitting count. With an empty list the count is 0, which is never above any limit, so the height stays at the triangle alone, as it does now. The platform may still shift the window if that single row does not fit, which is the current behaviour anyway.

I considered using the logged measured height instead, which the existing code half invites. But `measure(0,0)` on a wrap-content list only reports what the content wants. It says nothing about the screen, and the measured list height depends on the row layout the second constructor accepts. The fixed 42dp row is what the code already commits to, so I keep building on it. I also keep the measure call and its log line unchanged.

The caller-facing limit is a plain int field, `maxVisibleItems`. It defaults to 0, meaning no fixed limit, so existing callers get only the on-screen cap. The setter clamps negative values to 0, and the value is read on the next `show`. This mirrors how `show` already recomputes the height from the current count on every call. I also add a getter. The names the callers use today keep their signatures.

Once the list can scroll, a second issue appears. The window object is reused between showings, so the list keeps whatever scroll position it had when it was dismissed. Reopening it partway down would be confusing, so `show` calls `setSelection(0)` on the list before showing. The first constructor currently holds its list view only in a local variable, so it now also stores it in `lv_sub_menu`, as the second constructor already does. That has one side effect in `notifyDataSetChanged(List)`: the `invalidate()` call there will now also run for windows built with the first constructor. A redundant invalidate is harmless. The comment there claims that only the layout-id constructor sets the field, which will no longer be true, so I rewrite it.

Tap handling does not change. Positions from `onItemClick` are adapter positions whether or not the list is scrolled, so `mList.get(position)` still returns the tapped row's item.

The two magic numbers, 42 and 7, move into named constants next to the fields. The Chinese comment that explained them moves along with them. The example in the comment inside `show` moves into the doc of the new height method, where the arithmetic now lives. The file header also says the height comes from the item count, so it needs to mention the cap.

One new import is needed, `android.graphics.Rect`, for the visible display frame. Everything else I call already exists: View's location and frame methods, `Math.max`, `UIUtils.dip2px` called the same way as before, and the adapter's `getCount`.

A test should pin down the following. With a stubbed anchor frame, a short list keeps exactly `count × row + triangle`. A long list is cut to the whole rows that fit under the anchor, with the offset taken into account. A positive `maxVisibleItems` caps the count even when there is room. A negative value behaves like 0. An anchor with no room still yields one row when there are items. An empty list yields the triangle height only. A second `show` after scrolling starts at row zero.

@@ -4,11 +4,13 @@
  * second also keeps the list view and uses a row layout the caller gives. Tapping a row dismisses
  * the window, then reports the item and its position to the listener, if one is set. show computes
  * the height from the current item count on each call, so a list refilled before show changes the
- * window height.
+ * window height. The row count used for the height is capped by an optional row limit and by the
+ * room left under the anchor on screen; rows beyond the cap scroll inside the window.
  */
 package com.quadevo.base.views.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private TrianglePopupItemAdapter popupItemAdapter;
     ListViewAdaptWidth lv_sub_menu;
 
+    // 每项42dp，另加7dp的三角形高度
+    private static final float ITEM_HEIGHT_DP     = 42.0F;
+    private static final float TRIANGLE_HEIGHT_DP = 7.0F;
+
+    // 0 means no fixed row limit; the height is then only limited by the room under the anchor.
+    private int maxVisibleItems = 0;
+
     PopupOnItemClickListener mListener;
 
     public TrianglePopupWindow(Context context, final List<PopupItemBean> mList) {
@@ -37,6 +46,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.view_triangle_popup,null);
             ListViewAdaptWidth  listView = popupView.findViewById(R.id.lv_sub_menu);
+            // Kept so show can reset the scroll position and notifyDataSetChanged can invalidate it.
+            lv_sub_menu = listView;
             popupItemAdapter = new TrianglePopupItemAdapter(mList, context);
             listView.setAdapter(popupItemAdapter);
             // The window wraps its content here; show replaces the height with a computed value.
@@ -105,7 +116,7 @@
             list.addAll(mList);
         }
         popupItemAdapter.notifyDataSetChanged();
-        // lv_sub_menu is only set by the constructor that takes a layout id
+        // Both constructors set lv_sub_menu; the check only guards against a failed lookup
         if (lv_sub_menu != null) {
             lv_sub_menu.invalidate();
         }
@@ -119,15 +130,60 @@
 
     public void show(View v, int xOff, int yOff) {
 
-        // The measured height is only logged; the height actually set comes from the item count.
-        // For example, three items give 3 × 42dp + 7dp, with each term converted by
-        // UIUtils.dip2px.
+        // The measured height is only logged; the height actually set comes from the item count,
+        // capped by the row limit and by the room left under the anchor.
         popupWindow.getContentView().measure(0,0);
         Mylog.i("getMaxHeightOfChildren=="+popupWindow.getContentView().getMeasuredHeight());
-        // 每项42dp，另加7dp的三角形高度
-        popupWindow.setHeight( UIUtils.dip2px(popupWindow.getContentView().getContext(), 42.0F)*popupItemAdapter.getCount()+UIUtils.dip2px(popupWindow.getContentView().getContext(), 7.0F));
+        popupWindow.setHeight(computeHeight(v, yOff));
+        if (lv_sub_menu != null) {
+            // A capped list may have been scrolled during an earlier showing; start from the first row.
+            lv_sub_menu.setSelection(0);
+        }
 
         popupWindow.showAsDropDown(v, xOff, yOff);
+    }
+
+    /**
+     * Height for the coming show: one row height per item plus the triangle. For example, three
+     * items give 3 × 42dp + 7dp, with each term converted by UIUtils.dip2px. The row count is cut
+     * down to maxVisibleItems when that is above 0, and to the whole rows that fit between the
+     * popup's top edge and the bottom of the visible window frame. At least one row stays when
+     * there are items, so the list can always be scrolled.
+     */
+    private int computeHeight(View anchor, int yOff) {
+        Context context = popupWindow.getContentView().getContext();
+        int itemHeight = UIUtils.dip2px(context, ITEM_HEIGHT_DP);
+        int triangleHeight = UIUtils.dip2px(context, TRIANGLE_HEIGHT_DP);
+        int rows = popupItemAdapter.getCount();
+
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+
+        int fittingRows = getFittingRows(anchor, yOff, itemHeight, triangleHeight);
+        if (fittingRows >= 0 && rows > fittingRows) {
+            rows = Math.max(1, fittingRows);
+        }
+        return itemHeight * rows + triangleHeight;
+    }
+
+    /**
+     * Whole rows that fit under the anchor, or -1 when the visible frame is unknown.
+     */
+    private int getFittingRows(View anchor, int yOff, int itemHeight, int triangleHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yOff;
+        int room = frame.bottom - popupTop - triangleHeight;
+        if (room <= 0) {
+            return 0;
+        }
+        return room / itemHeight;
     }
 
     public interface PopupOnItemClickListener{
@@ -140,4 +196,16 @@
     public void setPopupOnItemClickListener(PopupOnItemClickListener listener){
         mListener=listener;
     }
+
+    /**
+     * Limits how many rows show at once; further rows scroll inside the popup. 0 or less removes
+     * the limit, which is the default. Takes effect at the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 }
